When the event bottom sheet closes through one of its record's hooks, it slides out first. When the user presses back or touches outside, it simply disappears. These are probably the most common ways to close it, so the sheet feels inconsistent. Those closes should play the same slide-out, and cancel and dismiss listeners should still fire once the sheet has closed. This means that cancelling the dialog no longer closes it immediately in the ordinary case. There should be no extra animation when the sheet is not yet visible, has been swiped away or is already closing.

The sheet has two kinds of close today. The record's `callback` hook runs `dismissWithAnimation`, which sets `exiting`, posts `h0_2(5,this)` with a delay of 150 ms and loads `slide_out_to_bottom` with a duration of 200 ms. A back press or an outside touch takes another route. The init block allows both with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the platform and the Material dialog turn them into a call to `cancel`. The class does not override `cancel`, so these closes never reach the slide-out.

The cause is therefore a missing connection, not a broken animation. `BottomSheetDialog.cancel` hides the sheet through its behavior only if the library's own dismiss-with-animation option is on, and that option is off by default. Otherwise it goes to `Dialog.cancel`, which notifies the cancel listener and dismisses the window straight away. The root view gets no chance to move.

I choose to override `cancel`, because it is the one point where back presses and outside touches meet. Handling the back key and the outside touch separately would need two pieces of code that must agree, and a direct call to `cancel` would still skip the animation. Turning on the library option is shorter, but it settles the sheet with the library's own motion. The sheet would then still leave in two different ways, depending on what closed it.

Simply calling `dismissWithAnimation` from `cancel` is tempting but loses something. That method ends in `h0_2(5,this)`, which probably dismisses the dialog, and a plain dismissal does not notify a cancel listener. Any code that sets one would stop hearing about back presses. So I move the animation into a private `slideOut` that takes the closing task as a parameter. The hook route still passes `h0_2(5,this)`, and the cancel route passes a task that finishes as a real cancel.

That task calls `cancel` a second time. `slideOut` sets `exiting` before it posts anything, so the second call finds `exiting` true and goes to `super.cancel()`. There is no loop, and no further flag is needed to record how the close began. The same rule covers an impatient user: a second back press during the slide-out closes the sheet at once, which is also what a back press during a hook's slide-out does today.

Take a back press one second after opening, with the root visible and the behavior in `STATE_EXPANDED`. Under the present lines the inherited `cancel` dismisses the sheet immediately, and `exiting` stays false. Under the new lines `closesAtOnce` returns false, because `exiting` and `dismissPending` are false, the dialog is showing, the root is `VISIBLE` and the state is not `STATE_HIDDEN`. The slide-out starts, and after 150 ms the posted task cancels the dialog through the base class.

Now take a back press 80 ms after creation. `onCreate` makes the root `INVISIBLE` and posts a `ViewTask` with a delay of 150 ms, which probably starts the entrance. An animation at that moment would do harm, because a `ViewGroup` also draws an invisible child while that child has an animation. The user would see a sheet flash up that had never been shown. `closesAtOnce` therefore returns true for any root that is not `VISIBLE`, and the sheet closes immediately as it does today.

A swipe down also ends in `cancel`. The library's sheet callback calls it once the behavior reaches `STATE_HIDDEN`, and by then the sheet has already left the screen. Animating it again would only keep an empty dimmed window open for another 150 ms. Comparing the state with `BottomSheetBehavior.STATE_HIDDEN` sends this case directly to `super.cancel()`. It needs one new import from the library that the class already extends.

`dismissPending` needs its own place in the check. It makes `dismissWithAnimation` call `DialogUtils.dismissDialog(this)`, and that happens before `exiting` is set. I expect that helper to call `dismiss`, but this still has to be checked. If it called `cancel` instead, an override that looked only at `exiting` would start a slide-out in the middle of a close that is meant to be immediate. Treating `dismissPending` as a reason to close at once makes the override safe with either behaviour.

The delay also opens a short period in which the window can go away by another route, for example when the record's listener hook dismisses the sheet or when the activity is destroyed. Dismissing a dialog whose view has already been removed by the window manager can throw. The cancel task therefore checks `v.isAttachedToWindow` first and does nothing if the root is detached. The task behind `h0_2(5,this)` stays as it is, since the hook route is not what needs changing.

The visible difference for other code is timing. `cancel` can now return while the dialog is still showing, and the cancel and dismiss listeners fire about 150 ms later than before. `EventSheetDismissListener`, which `onCreate` attaches for ordinary dismissals, still runs for these closes, only after the delay. `DispatchRunnable` and `ActionSupplier` both cast an object to `EventBottomSheetDialog`, so I keep the names and visibility of the existing members. The comments on `exiting`, `dismissPending` and the class itself also have to describe the part that `cancel` now plays.

A test should pin down the split between the two outcomes. With a visible, expanded sheet, `cancel` should leave the dialog showing and set `exiting`, and after the main looper advances 150 ms the dialog should be closed with the cancel listener and the dismiss listener each called once. A second `cancel` before that point should close the sheet immediately without notifying either listener twice. With an invisible root, or with the behavior in `STATE_HIDDEN`, the first `cancel` should close the sheet and leave `exiting` false. The `callback` hook should still close the sheet through its own task.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one UserEventRecord, logs an impression on creation and plays a
  * slide-out before closing. The init block wires the record's hooks so that they close the sheet.
+ * A back press or an outside touch arrives through cancel, which plays the same slide-out first.
  * The dismiss listener is attached in onCreate, and the listener hook removes it again. The
- * exiting flag keeps the close animation from starting twice.
+ * exiting flag keeps the close animation from starting twice, and a cancel that comes while it
+ * is set closes the sheet at once.
  */
 package app.ui.main
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.camera.core.impl.h0_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName
@@ -32,12 +35,13 @@
 class EventBottomSheetDialog(context: Context, val viewModel: UserEventRecord) : BottomSheetDialog(context, R.style.MainBottomSheetDialogTheme) {
     val binding: ButtonPanelBinding;
     /**
-     * Set once the slide-out has started, so later dismissWithAnimation calls return early.
+     * Set once the slide-out has started, so later dismissWithAnimation calls return early and
+     * later cancel calls close the sheet without waiting for the animation.
      */
     var exiting = false
     /**
      * Set by the record's listener hook. It makes dismissWithAnimation call
-     * DialogUtils.dismissDialog.
+     * DialogUtils.dismissDialog, and it makes cancel close the sheet without the slide-out.
      */
     var dismissPending = false
     init {
@@ -49,6 +53,7 @@
         viewModel.callback= { dismissWithAnimation(); Unit };
         inflate.setItem(viewModel);
         setContentView(binding.root);
+        // Back presses and outside touches both end in cancel, which plays the slide-out.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnShowListener(EventSheetShowListener(this));
@@ -61,10 +66,45 @@
             DialogUtils.dismissDialog(this)
         }
         if (exiting) return
+        slideOut(h0_2(5,this))
+    }
+
+    /**
+     * Back presses, outside touches and swipes down end here. The sheet slides out first where
+     * that makes sense, and is then cancelled through the base class, so that cancel listeners
+     * are notified as well as the dismiss listener.
+     */
+    override fun cancel() {
+        if (closesAtOnce()) {
+            super.cancel()
+            return
+        }
+        val v = binding.root
+        // exiting is true by the time this task runs, so its cancel call goes on to super.cancel.
+        // The window may have been removed in the meantime, and then nothing is left to close.
+        slideOut(Runnable { if (v.isAttachedToWindow) cancel() })
+    }
+
+    /**
+     * Tells whether cancel has to close the sheet without starting the slide-out.
+     */
+    private fun closesAtOnce(): Boolean {
+        if (exiting || dismissPending || !isShowing) return true
+        // onCreate hides the root before its entrance. An animation would draw it even though it
+        // is INVISIBLE, and the sheet would flash up.
+        if (binding.root.visibility != View.VISIBLE) return true
+        // After a swipe down the sheet has already left the screen.
+        return getBehavior().state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Starts the slide-out and posts closeTask, which has to close the dialog.
+     */
+    private fun slideOut(closeTask: Runnable) {
         exiting = true
         val v = binding.root
-        // h0_2(5, this) runs after 150 ms, while the slide_out_to_bottom animation lasts 200 ms.
-        v.postDelayed(h0_2(5,this), 150L)
+        // closeTask runs after 150 ms, while the slide_out_to_bottom animation lasts 200 ms.
+        v.postDelayed(closeTask, 150L)
         val anim = AnimationUtils.loadAnimation(v.context, R.anim.slide_out_to_bottom)
         anim.duration = 200L
         anim.interpolator = AnimationInterpolator()
@@ -73,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val v = binding.root
+        // A cancel that comes while the root is still hidden closes the sheet without the
+        // slide-out.
         v.setVisibility(View.INVISIBLE);
         v.postDelayed(ViewTask(this, 3, v), 150L)
         val it = viewModel!!;
@@ -104,7 +146,8 @@
             null
         )
         // EventSheetDismissListener handles ordinary dismissals, such as a back press or an
-        // outside touch, which init allows.
+        // outside touch, which init allows. Those reach it only after the slide-out, when the
+        // sheet has really closed.
         setOnDismissListener(EventSheetDismissListener(this))
     }
 }
